In the contact form's onCreate, the same click wiring is written out for six views, and only the view and the action id differ. That repetition hides which view triggers which action. State the wiring rule once, and keep every click behaving as it does today.

In onCreate, six views (tvOrder, tvTopic, tvReason, btnCamera, btnSubmit and btnCancel) each get a click listener with the same body: build a ContactUsClickHandler from the activity and an action id, then invoke it with the clicked view. Only the view and the id carry information. A wrong pairing is therefore easy to miss, and any change to how clicks reach the handler has to be made six times.

The class already has a pattern for this. The private observe function takes a LiveData and an id, and it hides how the handler is attached. I add a counterpart for clicks, handleClicks, which takes a View and an id, and I place it right after observe. The calls in onCreate then read as a table of view and action id. I considered building one handler per view up front, as observe does per stream. However, the present listeners build a new handler on each click, and I would have to check that ContactUsClickHandler keeps no state before sharing an instance. Construction therefore stays inside the listener, and the comment that describes it moves to the new function.

For example, a tap on tvOrder today runs ContactUsClickHandler(this, ContactUsClickHandler.OPEN_ORDER) with tvOrder as the argument. With the new lines, handleClicks receives tvOrder and OPEN_ORDER, and the tap builds the same handler and passes it the same view. Likewise, a tap on btnSubmit still reaches the handler with SUBMIT_REQUEST. Inside the listener lambda, `this` still means the activity, so the constructor arguments are the same.

Two neighbouring listeners stay as they are. The one on btnOk runs a ContactUsTask instead of a click handler, and etUsername reacts to text changes and passes on an Editable, not a View. The new function is private, so nothing changes for other classes. A test should click each of the six views and check that each one triggers its own action, because a swapped id is the one mistake this change could introduce.

@@ -76,13 +76,12 @@
         // The reason the form is opened for is the topic of the same name.
         entryData?.reason?.let { vm.currentSelection()?.subTopic = ContactUsTopic.valueOf(it.name) }
 
-        // Each click builds a new handler for its action id and invokes it with the clicked view.
-        binding.tvOrder.setOnClickListener { ContactUsClickHandler(this, ContactUsClickHandler.OPEN_ORDER)(it) }
-        binding.tvTopic.setOnClickListener { ContactUsClickHandler(this, ContactUsClickHandler.OPEN_TOPIC)(it) }
-        binding.tvReason.setOnClickListener { ContactUsClickHandler(this, ContactUsClickHandler.OPEN_REASON)(it) }
-        binding.btnCamera.setOnClickListener { ContactUsClickHandler(this, ContactUsClickHandler.TAKE_CAMERA_IMG)(it) }
-        binding.btnSubmit.setOnClickListener { ContactUsClickHandler(this, ContactUsClickHandler.SUBMIT_REQUEST)(it) }
-        binding.btnCancel.setOnClickListener { ContactUsClickHandler(this, ContactUsClickHandler.CANCEL)(it) }
+        handleClicks(binding.tvOrder, ContactUsClickHandler.OPEN_ORDER)
+        handleClicks(binding.tvTopic, ContactUsClickHandler.OPEN_TOPIC)
+        handleClicks(binding.tvReason, ContactUsClickHandler.OPEN_REASON)
+        handleClicks(binding.btnCamera, ContactUsClickHandler.TAKE_CAMERA_IMG)
+        handleClicks(binding.btnSubmit, ContactUsClickHandler.SUBMIT_REQUEST)
+        handleClicks(binding.btnCancel, ContactUsClickHandler.CANCEL)
         // OK re-shows the form through ContactUsTask's refresh.
         binding.btnOk.setOnClickListener { ContactUsTask(this, ContactUsTask.REFRESH_CONTENT).run() }
         // Each text change reaches the handler with the field's new Editable.
@@ -105,6 +104,14 @@
     private fun <T> observe(data: androidx.lifecycle.LiveData<T>, id: Int) {
         val handler = ContactUsClickHandler(this, id)
         data.observe(this, Observer { handler(it) })
+    }
+
+    /**
+     * Sends the clicks of [view] to the handler for action [id]. Each click builds a new handler
+     * and invokes it with the clicked view.
+     */
+    private fun handleClicks(view: View, id: Int) {
+        view.setOnClickListener { ContactUsClickHandler(this, id)(it) }
     }
 
     /** Shows the form's choices as they stand; the helper box goes back to the form's own text. */
